In the Background builder, the image, video and images setters each spell out the one-of-three rule by hand. Each nulls the other two fields in its own copy, and the lines are spaced unlike the rest of the file. Anyone who adds a media kind or adjusts the rule has to touch every setter in the same way, and a missed line would let the constructor throw at build time. The rule should be stated once, with behaviour unchanged. That means the same fields end up set after any sequence of setter calls and after decoding.

Today each of the three media setters in Builder assigns its own field and then nulls the other two. The image setter writes this.image and then sets this.video and this.images to null. The video setter writes this.video and clears image and images. The images setter writes this.images and clears image and video. Each setter holds the group rule as its own copy of two hand-written lines, and those lines use a tighter spacing (this.video=null) than the assignments beside them. The constructor separately rejects more than one non-null among image, video and images. The setters exist to keep builders that go through them clear of that check. The decode loop relies on them as well, since cases 3, 4 and 5 call builder.image, builder.video and builder.images.

The weakness is that the rule, "at most one of these three", is spread across six statements in three places. A new member of the group would have to be cleared in every existing setter. The new member's own setter would also need a clearing line for each of the others. A single omission would not fail at compile time. It would surface as the constructor's IllegalArgumentException when the builder is built, or during decode for input that carries two media tags.

I want one private method in Builder that resets all three media fields together, and each setter calls it before assigning its own field. The order matters. Clearing first and assigning second leaves exactly the chosen field set. The reverse order would wipe the value just stored. With the reset in one place, the group's membership is listed once. Each setter then reduces to "reset the group, set mine".

I considered a single generic setter that takes the kind and the value. It would change the public builder API that other code and the decode loop call, and it would need a type switch, so I reject it. I also considered moving the check into build() and leaving the setters alone. That changes nothing about the duplication, and the constructor already enforces the rule. The helper stays private, so no caller sees a new name.

Behaviour stays identical for every call sequence. Take builder.image(img).video(vid). Under the present lines, image(img) sets image to img and video and images to null. video(vid) then sets video to vid and image and images to null, so the result is image null, video vid, images null. Under the new lines, image(img) clears all three and sets image to img. video(vid) clears all three again and sets video to vid, which gives the same image null, video vid, images null. Now take image(null) on a builder that has a video set. The present code leaves all three null. The new code clears all three and assigns null to image, which again leaves all three null.

Direct field writes stay as they are. The fields are public, and redact assigns builder.image and the others directly after redacting them. That path never goes through the setters, and it cannot break the rule because it only replaces a field that was already non-null with its redacted form. newBuilder also copies the fields directly from a message that the constructor has already validated. Neither needs the helper. The comments on the image setter, in the class header and in decode say that each setter clears the other two, and that stays true, so none of them needs mending.

A test should pin down the setter sequences. It should check image then video, video then images, and images then image, looking each time at all three fields and checking that build succeeds. It should also check that passing null to a setter clears the whole group. A decode test should feed bytes with tag 3 followed by tag 4 and expect a message with only video set. The reverse order should leave only image set. An encode and decode round trip of a message with each single media kind should come back equal to the original.

The change touches only Builder: three setters shrink to a reset call plus their own assignment, and one private method appears before build. Nothing about encoding, tag numbers, field names or the adapter changes. ConfRoomSettings decodes and encodes a Background under tag 101 through Background.ADAPTER. That path goes through the same decode loop and setters, so it gets exactly what it gets today.

@@ -196,24 +196,31 @@
      * one-of-three rule; the video and images setters do the same for the other two.
      */
     public Builder image(Image image) {
+      clearMedia();
       this.image = image;
-      this.video=null;
-      this.images=null;
       return this;
     }
 
     public Builder video(Video video) {
+      clearMedia();
       this.video = video;
-      this.image=null;
-      this.images=null;
       return this;
     }
 
     public Builder images(ImageSet images) {
+      clearMedia();
       this.images = images;
-      this.image=null;
-      this.video=null;
-      return this;
+      return this;
+    }
+
+    /**
+     * Resets image, video and images together. Each media setter calls this before assigning its
+     * own field, so the group holds at most one non-null value.
+     */
+    private void clearMedia() {
+      this.image = null;
+      this.video = null;
+      this.images = null;
     }
 
     @Override
